The renderers factory always replaces the stock video renderers with the level-normalising one. There is no way to keep the stock video path, for example to compare playback or to work around a device that misbehaves with rewritten parameter sets. The wanted outcome is a way to turn normalisation off while existing callers keep today's behaviour.

Today `buildVideoRenderers` ignores `extensionRendererMode` and always adds exactly one `LevelNormalizingRenderer` to `out`. That renderer rewrites AVC initialization data through the SPS cache on every input format change. The only constructor takes a `Context`, so nothing can choose the stock video renderers instead. If a stream or device reacts badly to the normalised level, the only fallback is to stop using this factory altogether. That also gives up anything else the app comes to rely on from it.

I plan to add a second constructor taking a boolean, and keep the existing one delegating with `true`. The player builder calls `new NormalizingRenderersFactory(mContext)`, and that call keeps getting the normalising renderer. When the flag is false, `buildVideoRenderers` hands every argument unchanged to `super.buildVideoRenderers` and returns. I prefer this to a switch inside `LevelNormalizingRenderer` that skips `normaliseLevel`. A switch there would still drop the default video renderers and still ignore `extensionRendererMode`. Delegating to the superclass gives exactly the stock video set, probably including extension decoders when the mode asks for them. The flag is final and set at construction, which fits how a renderers factory is used: the renderers are built once when the player is built.

The comment above `out.add` says only this renderer is added and `extensionRendererMode` is unused. That is now only true when normalisation is on, so the comment has to say so. The nested renderer and the cache stay untouched. Audio and other renderers still come from `DefaultRenderersFactory` either way, because only the video method is overridden.

Take `new NormalizingRenderersFactory(ctx)`: both today and afterwards, `out` receives one `LevelNormalizingRenderer` built with `MAX_DROPPED_FRAMES_TO_NOTIFY` of 50. With `new NormalizingRenderersFactory(ctx, false)`, `out` receives whatever the superclass builds for the given `extensionRendererMode`, and no `LevelNormalizingRenderer` is added. A test should check that the one-argument and `true` forms each add a single `LevelNormalizingRenderer`. It should also check that `false` adds none and that the result matches what a plain `DefaultRenderersFactory` produces for the same arguments.

@@ -31,8 +31,20 @@
     /** Dropped frames accumulated before the video event listener is notified. */
     private static final int MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
 
+    /** Whether the level-normalising video renderer replaces the default video renderers. */
+    private final boolean mNormalizeLevels;
+
     public NormalizingRenderersFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param normalizeLevels when {@code false}, video renderers are built exactly as
+     *     {@link DefaultRenderersFactory} builds them and no SPS level is rewritten
+     */
+    public NormalizingRenderersFactory(Context context, boolean normalizeLevels) {
         super(context);
+        mNormalizeLevels = normalizeLevels;
     }
 
     @Override
@@ -44,9 +56,16 @@
                                     VideoRendererEventListener eventListener,
                                     long allowedVideoJoiningTimeMs,
                                     ArrayList<Renderer> out) {
-        // Only this renderer is added for video; the default video renderers and
-        // extensionRendererMode are not used. Audio and other renderers still come from
-        // DefaultRenderersFactory.
+        if (!mNormalizeLevels) {
+            // Normalisation disabled: build the stock video renderers unchanged.
+            super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector,
+                    enableDecoderFallback, eventHandler, eventListener,
+                    allowedVideoJoiningTimeMs, out);
+            return;
+        }
+        // With normalisation on, only this renderer is added for video; the default video
+        // renderers and extensionRendererMode are not used. Audio and other renderers still
+        // come from DefaultRenderersFactory.
         out.add(new LevelNormalizingRenderer(
                 context,
                 MediaCodecAdapter.Factory.DEFAULT,
